The map search sheet's app bar holds only a back arrow and a title, so a screen that needs a control there, such as a reset or filter button, has nowhere to put it. Let the caller supply optional controls at the far end of the bar. They should hold their position whether the title is showing, hidden or animating, and should not be pushed out by a long title, which is cut short with an ellipsis instead. Bars that supply no controls must look and animate as they do now.

The bar takes two inputs today, `onClickNavigationIcon` and `isVisible`. Its row ends with the `AnimatedVisibility` that wraps the title, and nothing comes after that. A caller that wants a button on the same line has no way in, short of drawing over the bar from outside, which would then have to copy its height and could cover the title. The gap is in the signature and the end of the row, so that is where I want to close it.

The shape that fits is a composable slot with `RowScope` as its receiver and an empty default. The content lambda of `TopAppBar` already runs in a row scope, so the slot's children are laid out and vertically aligned like the rest of the bar. A fixed icon and callback pair would be narrower, but it would settle the icon, the label and the number of buttons here, and those belong to the screen using the bar. As the last parameter with a default, the slot leaves calls that pass the present two arguments valid.

Simply invoking the slot after the title is not enough, because the title does not hold its space. Take a bar 360dp wide, with a back button of 48dp, the 4dp spacer and a title 200dp wide. An action placed straight after the title starts at 252dp while the title shows. Once the exit fade has finished, `AnimatedVisibility` has no content left to lay out, and the same action jumps to 52dp, right beside the arrow. A button that moves as the sheet is dragged is worse than no button.

So something permanent has to own the middle of the bar. I put a `Box` with `weight(1f)` there and let the title come and go inside it. With one 48dp action, the box is 260dp wide in the example, and the action starts at 312dp for both values of `isVisible`, and all through the fade as well. The box has no background and no click handling, so an empty one is neither seen nor felt.

Putting the weight on `AnimatedVisibility` itself looks shorter, but it has two faults. When the title is gone the weighted element goes with it, which brings the jump back. The weight would also force the animated content to fill the slot, and `slideInHorizontally` takes its start from the content's width through `it / 2`. The 200dp title would then probably start 130dp away, half of the 260dp slot, rather than 100dp. Inside a plain `Box` the title keeps its own width, because the box does not pass its minimum width down, and the slide starts from 100dp as before.

There is a compile-time catch. `AnimatedVisibility` has a `RowScope` overload as well as the plain one. Called inside a `Box` that sits inside a row, the name resolves to the row overload, and Compose's scope marker then rejects the outer receiver. Moving the title to a private composable at file level removes that receiver, so the plain overload is chosen. `enter` and `exit` are both passed explicitly, so the differing defaults of the two overloads do not matter. I leave a comment saying why the function is separate, since it otherwise invites someone to inline it again.

Width is shared out in a useful order. A row measures its unweighted children first and gives weighted ones what remains, so the actions get their size and the title absorbs the shortage. A title that wants 300dp fits today, because 308dp is left after the arrow and the spacer. With one 48dp action it is offered 260dp and, with `maxLines = 1` and `TextOverflow.Ellipsis`, ends in an ellipsis. If actions ever use up the whole row the title shrinks to nothing, which I accept as the caller's choice.

With the default empty slot, nothing is drawn after the box and the box takes all the remaining 308dp. The title begins at the same 52dp, has the same maximum width, and runs the same `fadeIn`, slide and `fadeOut`. Its string and style calls move over unchanged. Bars without actions therefore look and move as they do now.

I add no padding after the actions. A standard icon button already keeps its glyph away from its own edge, and a caller placing something else, such as a text button, can pad it to taste. Because the receiver is `RowScope`, a caller could also give an action a weight, which would then split the free width with the title. That is ordinary row behaviour and I see no reason to prevent it. The opening comment describes the bar's contents, so it has to mention the actions too.

A Compose UI test should pin the position: render the bar at a fixed width with one tagged action, record its left edge with `isVisible` true, switch to false, let the animation settle and expect the same edge. A second case should use a narrow bar and check that the action keeps its full width while the title gives way. A third, with no action given, should check that the title still appears and disappears with the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the map search bottom sheet's top app bar inside the app theme: a back arrow button that
- * calls the supplied callback, followed by a title. The title fades and slides in when isVisible
- * becomes true and fades out when it becomes false. Its text style comes from
+ * calls the supplied callback, followed by a title and, at the far end, any actions the caller
+ * supplies. The title fades and slides in when isVisible becomes true and fades out when it becomes
+ * false; the actions keep their place either way. The title's text style comes from
  * zenveraAppBarTitleTextStyle, which takes the Material h6 style and the theme's on-background
  * color.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +37,13 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraTheme
 
+// isVisible governs the title only. The back button and the actions are always shown, and actions
+// are laid out from left to right in the order they are emitted (mirrored in right-to-left layouts).
 @Composable
 internal fun MapSearchBottomSheetAppBar(
     onClickNavigationIcon: () -> Unit,
     isVisible: Boolean,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     ZenveraTheme {
         TopAppBar(
@@ -59,23 +65,36 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            // The title enters from half its own width away: a 200px-wide title starts at x = 100
-            // and slides to 0 while fading in. Exit only fades.
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 }),
-                exit = fadeOut(),
-            ) {
-                // Kept to exactly one line, and longer titles are cut with an ellipsis.
-                Text(
-                    text = LocalContext.current.getString(R.string.map_search_title),
-                    minLines = 1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = zenveraAppBarTitleTextStyle()
-                )
+            // This slot takes all the width the actions leave, and stays in the row while the title
+            // is hidden, so the actions do not move when the title comes and goes.
+            Box(modifier = Modifier.weight(1f)) {
+                MapSearchBottomSheetAppBarTitle(isVisible = isVisible)
             }
+
+            actions()
         }
+    }
+}
+
+// A separate function so that AnimatedVisibility is called without the bar's RowScope as an implicit
+// receiver. Inside the Box above, the RowScope overload would be picked and fail to compile.
+@Composable
+private fun MapSearchBottomSheetAppBarTitle(isVisible: Boolean) {
+    // The title enters from half its own width away: a 200px-wide title starts at x = 100 and
+    // slides to 0 while fading in. Exit only fades.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 }),
+        exit = fadeOut(),
+    ) {
+        // Kept to exactly one line, and longer titles are cut with an ellipsis.
+        Text(
+            text = LocalContext.current.getString(R.string.map_search_title),
+            minLines = 1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = zenveraAppBarTitleTextStyle()
+        )
     }
 }
 
